In the multi-department picker, the rule for when a row's checkbox is locked is written out twice in different forms: once where rows are built and once where they are refreshed after a pick changes. State the rule once so the two cannot drift apart, keeping what users see unchanged.

A row is locked when its department is already picked and parents cannot be selected. Right now that rule lives in two places that look nothing alike. When a row is built, an if/else on `selectedItems.containsKey(bean.getUuid())` sets `checkable` to `parentCanSelect` in one branch and to `true` in the other. In `updateCheckedState`, the loop tests `!parentCanSelect` on every pass and then sets `checkable` to the negated lookup. One has to work through both to see that they agree, and anyone adjusting the locking could easily change only one of them. The if/else also repeats `visible.set(true)` in both branches, which hides that only `checked` and `checkable` depend on the pick.

I want a single private method that takes a department id and answers `parentCanSelect || !selectedItems.containsKey(deptId)`, used from both spots. With that in place the if/else has no reason to exist: `checked` is simply the result of the lookup, `visible` is always true, and `checkable` comes from the shared rule. Calling `updateCheckedState` from the row-building code instead would not work, because that method walks `adapter.getData()`, while the row being built is a fresh node that is probably not in the adapter yet.

Take `selectedItems` holding only id a, with `parentCanSelect` false. Today a is built with checked true and checkable false, and b with checked false and checkable true; the new expressions give the same values. With `parentCanSelect` true, a is built checked and checkable both before and after. The refresh with `parentCanSelect` false sets a to false and b to true, again as now.

One detail differs internally: with `parentCanSelect` true, the refresh loop currently writes nothing, and it will now write true to each row. Rows are built with true in that mode, so this should repeat the value already there, though it is worth checking that the adapter does not set `checkable` itself. `SelectActivity` only constructs the fragment with no arguments, so it is unaffected. A test should pin the four combinations of picked or not and `parentCanSelect` on or off, for freshly built rows and after a refresh.

@@ -196,10 +196,15 @@
      */
     private void updateCheckedState() {
         for (TreeNode<SysDepartMentBean, Object> item : adapter.getData()) {
-            if (!parentCanSelect) {
-                item.checkable.set(!selectedItems.containsKey(item.id.get()));
-            }
-        }
+            item.checkable.set(isDeptCheckable(item.id.get()));
+        }
+    }
+
+    /**
+     * A row is locked only when its department is already picked and parents cannot be selected.
+     */
+    private boolean isDeptCheckable(String deptId) {
+        return parentCanSelect || !selectedItems.containsKey(deptId);
     }
 
     //------------------------------------- listener ------------------------------------------------
@@ -291,15 +296,9 @@
             item.type.set(0);
             positionIndex.put(bean.getUuid(), position);
 
-            if (selectedItems.containsKey(bean.getUuid())) {
-                item.checked.set(true);
-                item.visible.set(true);
-                item.checkable.set(parentCanSelect);
-            } else {
-                item.checked.set(false);
-                item.visible.set(true);
-                item.checkable.set(true);
-            }
+            item.checked.set(selectedItems.containsKey(bean.getUuid()));
+            item.visible.set(true);
+            item.checkable.set(isDeptCheckable(bean.getUuid()));
 
             item.childDeptCount.set(bean.getChildDeptCount());
             // Department rows here carry no user count.
